Taps on a car row's set-default, delete and modify links can crash the car list. The handlers cast the host to CarInfoActivity after only checking for any Activity. They also pass the row position even when it is no longer valid, for example while the row is being removed or rebound. Such taps should be ignored instead.

The three link handlers in MyViewHolder guard their call with `context instanceof Activity` and then cast straight to CarInfoActivity. Any other Activity passes the test and throws ClassCastException on the cast, so the guard promises a safety it does not give. The comment above them even admits the test only checks for an Activity. The handlers also pass `getAdapterPosition()` through unchecked. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has been removed, or that is waiting for a layout pass after notifyDataSetChanged. The hosting activity calls notifyDataSetChanged when it toggles `editMode`, and delete probably changes the list, so a quick second tap can easily land in that window. The activity then gets -1, which it probably uses as an index into its car list. The whole-row tap that goes to `listener` has the same gap.

I check the real host type and read the position once into a local. Then I call into the activity only when the host is a CarInfoActivity and the position is not NO_POSITION. The other choice is to throw a clearer exception for the wrong host type. But a tap is user input, and crashing on it helps nobody. The footer and empty rows already take the quiet route when the context is not an Activity, so ignoring the tap matches how this adapter already behaves. I also apply the position check to the `listener` callback, so a registered listener never receives -1. I rewrite the comment so it describes the new guard instead of the old warning.

Two examples. Say a user taps delete on the last of three cars while that row is being removed. Today `confirmDelete(-1)` runs. With the guard, nothing is called. Say the adapter is built with a plain Activity and someone taps "modify" on row 0. Today that throws ClassCastException. With the guard, the tap does nothing. A normal tap on row 1 inside CarInfoActivity still calls `openCarDetail(1)`, exactly as before.

The `Activity` import stays, because the footer and empty holders still use it. A test should check that a NO_POSITION holder produces no activity call and no listener call, and that a valid position still reaches the same method with the same index.

@@ -208,14 +208,16 @@
             deleteText = (TextView) itemView.findViewById(R.id.tv_del);
             modifyText = (TextView) itemView.findViewById(R.id.tv_modify);
 
-            // These three handlers cast the context to CarInfoActivity, so this adapter must be
-            // hosted by that activity; the instanceof test only checks for an Activity. Each
-            // passes getAdapterPosition(), the row's current position in the list.
+            // These three handlers call back into the hosting CarInfoActivity with the row's
+            // current adapter position. Taps are ignored when the context is not a
+            // CarInfoActivity or when the row has no valid position (RecyclerView.NO_POSITION),
+            // e.g. while it is being removed or rebound.
             setDefaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(context instanceof Activity){
-                        ((CarInfoActivity) context).setDefaultCar(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (context instanceof CarInfoActivity && position != RecyclerView.NO_POSITION) {
+                        ((CarInfoActivity) context).setDefaultCar(position);
                     }
                 }
             });
@@ -223,16 +225,18 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(context instanceof Activity){
-                        ((CarInfoActivity) context).confirmDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (context instanceof CarInfoActivity && position != RecyclerView.NO_POSITION) {
+                        ((CarInfoActivity) context).confirmDelete(position);
                     }
                 }
             });
             modifyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(context instanceof Activity){
-                        ((CarInfoActivity) context).openCarDetail(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (context instanceof CarInfoActivity && position != RecyclerView.NO_POSITION) {
+                        ((CarInfoActivity) context).openCarDetail(position);
                     }
                 }
             });
@@ -241,8 +245,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
